Templates for the external compiler or the build command can only refer to the whole source path and its parts. They cannot refer to the source file's bare name or to the directory the command will run in. So there is no way to write, for example, an object-file qualifier that points into the build directory. Both values should be available to templates for every file.

For each file, composeCmds calls fillMap and then expands the process name and arguments against the map. Only after that does it call calculateObjectDir to find the directory that the "set default" line will use. The map therefore holds the full OpenVMS path under {file} and the path without its extension under {file name}, plus the device, directory, command file and qualifiers. The bare name is missing. The directory the command runs in is also missing, and at expansion time it has not even been computed. A template such as "cc {file} /object={build directory}{file base name}.obj" cannot be expressed today, because the map has no value for either tag.

I want to keep fillMap unchanged, since it works only from the source path and the support cookie. So I will compute buildDirectory right after fillMap, earlier in the loop than now, and put two new keys into the same map: TAG_BASE_NAME holds fobj.getName(), and TAG_BUILD_DIRECTORY holds the computed directory. The later calculateObjectDir call goes away, and the oMap.put that follows still receives the same value. I use the key strings "file base name" and "build directory" instead of something short like "name", so they are less likely to clash with tags the base Format may already define.

calculateObjectDir only reads the support cookie, the data object, fnames[i] and the isRemote flag, so moving it ahead of format changes neither its result nor the command text for templates that don't use the new tags. Two side effects follow. The directory is now also computed for a file whose template expands to nothing and is then skipped, which has no visible effect. And because the map is shared, the next file overwrites both keys, just as fillMap does for its own keys. If the directory comes back null, I store an empty string so that expansion never prints "null".

For a source named hello.c, {file base name} becomes "hello". With a blank build directory in local mode, {build directory} takes the value calculateObjectDir already gives for the "set default" line, so a test should check that the expanded /object qualifier and the "set default" line name the same directory.

@@ -72,6 +72,12 @@
         public static final String TAG_EXT = "file extension"; // NOI18N
         public static final String TAG_DEVICE = "device"; // NOI18N
         public static final String TAG_DIRECTORY = "directory"; // NOI18N
+        /**
+         * The source file's name without device, directory or extension, and the OpenVMS
+         * directory the command runs in, so a template can name the object file.
+         */
+        public static final String TAG_BASE_NAME = "file base name"; // NOI18N
+        public static final String TAG_BUILD_DIRECTORY = "build directory"; // NOI18N
 
         // Set of all the commands that need to be run
         // for all the CCpp nodes.
@@ -307,6 +313,16 @@
                 fillMap ((CCppCompilerSupport)cookie, filePath, fnames[i], files[i]);
                 String buildDirectory;
 
+                // The directory is worked out before expansion so templates can refer to it.
+                // This receives fnames[i] rather than the converted path, so in local mode the
+                // directory is taken from the caller's Unix-style name.
+                buildDirectory =
+                    calculateObjectDir((cppSupport.getBuildDirectory () == null ? "" :  // NOI18N
+                                        cppSupport.getBuildDirectory ().getAbsolutePath()), files[i], fnames[i]); // NOI18N
+                Map map = getMap();
+                map.put (TAG_BASE_NAME, fobj.getName());
+                map.put (TAG_BUILD_DIRECTORY, buildDirectory == null ? "" : buildDirectory); // NOI18N
+
                 String procName;
                 // Change to OpenVMS style naming
                 if (useMakefile) 
@@ -322,11 +338,6 @@
                     continue;
                 }
                                 
-                // This receives fnames[i] rather than the converted path, so in local mode the
-                // directory is taken from the caller's Unix-style name.
-                buildDirectory = 
-                    calculateObjectDir((cppSupport.getBuildDirectory () == null ? "" :  // NOI18N
-                                        cppSupport.getBuildDirectory ().getAbsolutePath()), files[i], fnames[i]); // NOI18N
 
                 // The key is the full command line and the value is the directory it should run
                 // in.
